The certification tests check refused evidence almost only when the refused record stands alone. The incomplete-record cases and the self-certification cases never put a bad record next to good ones. A rules change that let a bad record fill a gap, cancel its valid neighbours or count as a refutation would therefore go unnoticed.

Please extend the scorecard tests so that a refused record is shown to carry no weight in either direction, for measurements and for capabilities. A failing incomplete-record check should also say which field was blank. All existing checks must stay.

The incomplete-record test builds three AUTOMATED_TEST records, one with a single space as reference, one with an empty assessor and one with an empty recordedAt. It resolves each one alone under a CONDITIONAL claim. The expected result is NOT_TESTED, with a single rejection containing "incomplete evidence record". That proves a broken record is refused, but not what the refusal does to other records in the same assessment.

The self-certification loop has the same shape. For each human kind and each spelling of the author id it resolves one record, then expects zero accepted records and one rejection mentioning "self certification". Since the author's record is the only one there, a rule that threw away the whole assessment on the first refusal would satisfy these assertions just as well as a rule that drops only the offending record.

The gap matters because real assessments carry several records. Three mistakes are plausible: a refused record is reported as rejected but still fills a required evidence group, a refused record takes its valid neighbours down with it, or a refused record still has its outcome read. The first is too generous and the other two are too harsh. None of them is distinguishable when only one record is present.

Take implementationPass followed by an AUTOMATED_TEST record whose outcome is REFUTES and whose reference is a single space, under a PASS claim. Today nothing in these cases resolves that input, so rules that honoured the blank refutation and answered CONDITIONAL would leave the incomplete-record test green. With the new case the expected class is PASS, and a CONDITIONAL answer fails with "reference" as the label.

A second example is the automated test record, implementationPass[0], next to a MERGED_TO_PROTECTED_BRANCH record with an empty recordedAt. If that merge record were allowed to fill its group, a PASS claim would stand. The new case expects CONDITIONAL and a reason naming MERGED_TO_PROTECTED_BRANCH. Adding the same broken record to the full implementationPass pair must give PASS, with two accepted records and one rejected, so both directions are pinned by the same loop.

The three blank-field variants are now needed for more than one evidence kind and for more than one outcome. Copying the list into each test would let the copies drift apart, so I put it in a builder beside evidence. It takes the kind and an optional outcome that defaults to SUPPORTS, which matches the default evidence already uses. The existing test therefore keeps resolving exactly the records it resolves now.

I return a map keyed by the name of the blank field instead of a plain list. The present assertions in that loop carry no message, so a failure does not say whether the reference, the assessor or the timestamp slipped through. Passing the key as the assertion message answers that at once. A parameterized JUnit test would also label the cases, but it would probably need another test dependency and it would look unlike the forEach loops already used here.

For self-certification I extend the existing loop and add no separate test, because the kinds and spellings are already enumerated there. The companion record is an AI_JUDGE_ASSESSMENT from "judge". I pick it because it is not a human-judgement kind and its assessor is not an author, so it should be accepted and should be enough for the CONDITIONAL claim. The expected counts are one accepted and one rejected. The comment above the loop speaks of eight resolutions, which stops being true once each case is resolved twice, so I reword it to speak of eight cases.

The refutation checks need care with the FAIL claim. If the only record were an incomplete refutation, the result would be NOT_TESTED merely because nothing admissible was left, which the incomplete-record test already covers. I keep implementationPass in the assessment so that admissible supporting evidence exists. NOT_TESTED must then come with "no admissible refuting evidence", the same reason that the neighbouring unsupportedFail case expects.

I deliberately leave out a refutation written by an author in one of the human kinds. Whether an author's statement against their own work should be refused in the same way is a policy question, and nothing in these lines settles it. Incomplete records have no such ambiguity, because a record without a reference, an assessor or a date cannot be traced whatever its outcome says.

Capabilities need the same treatment. The present case shows that a benchmark run plus the author's own review gives IMPLEMENTED_NOT_PROVEN. I add an independent review beside those two and expect PROVEN, so the refused review does not poison the valid one. I also run the incomplete merge records against ENGINEERING_CONTROL: alone they give MISSING, next to a test they give IMPLEMENTED_NOT_PROVEN, and next to a test and a complete merge they leave the claim PROVEN. This assumes that capabilities pass through the same completeness check as measurements. That is probably so, since the author check applies to both, but the first run of the suite has to confirm it.

No production behaviour is meant to change. If one of the new expectations fails, that points to a real disagreement about how refused records are treated, and it should be settled in the rules instead of by relaxing the case. I assert classes, counts and fragments of reasons, and avoid full reason texts, so rewording a message elsewhere will not break these cases needlessly.

@@ -50,6 +50,20 @@
         recordedAt: String = at,
     ) = CertificationEvidence(kind, reference, assessor, recordedAt, outcome)
 
+    /**
+     * Three records of one kind, each with exactly one field blank, keyed by the name of that
+     * field so a failing assertion can say which one it was. The reference is a single space, so
+     * the completeness check must treat whitespace-only text as blank, not only empty text.
+     */
+    private fun incompleteRecords(
+        kind: CertificationEvidenceKind,
+        outcome: EvidenceOutcome = EvidenceOutcome.SUPPORTS,
+    ): Map<String, CertificationEvidence> = mapOf(
+        "reference" to evidence(kind, reference = " ", outcome = outcome),
+        "assessor" to evidence(kind, assessor = "", outcome = outcome),
+        "recordedAt" to evidence(kind, recordedAt = "", outcome = outcome),
+    )
+
     /** Automated test plus a merge to the protected branch: IMPLEMENTATION passes. */
     private val implementationPass = arrayOf(
         evidence(CertificationEvidenceKind.AUTOMATED_TEST, assessor = "copilot-author", reference = "tests"),
@@ -159,8 +173,8 @@
 
     @Test
     fun self_certification_is_rejected_for_every_kind_that_needs_an_independent_person() {
-        // Four kinds times two spellings gives eight resolutions. The mixed-case spelling shows
-        // the author match ignores case.
+        // Four kinds times two spellings gives eight cases, each resolved alone and then beside an
+        // admissible record. The mixed-case spelling shows the author match ignores case.
         humanKinds.forEach { kind ->
             listOf("copilot-author", "Copilot-Author").forEach { author ->
                 val result = resolve(
@@ -177,6 +191,19 @@
                 // single() also proves exactly one rejection reason is produced per refused
                 // record.
                 assertTrue(result.rejectedEvidence.single().contains("self certification"), "${result.rejectedEvidence}")
+
+                // Only the author's record is refused; the admissible one beside it still counts.
+                val mixed = resolve(
+                    measurement(
+                        CertificationMeasurement.COMMERCIAL_USEFULNESS,
+                        CertificationClass.CONDITIONAL,
+                        evidence(kind, assessor = author),
+                        evidence(CertificationEvidenceKind.AI_JUDGE_ASSESSMENT, assessor = "judge"),
+                    ),
+                )
+                assertEquals(CertificationClass.CONDITIONAL, mixed.resolved, "$kind by $author")
+                assertEquals(1, mixed.acceptedEvidence)
+                assertEquals(1, mixed.rejectedEvidence.size)
             }
         }
     }
@@ -272,16 +299,26 @@
 
     @Test
     fun incomplete_evidence_records_are_rejected() {
-        // Each record leaves exactly one field blank. The reference is a single space, so the
-        // completeness check must treat whitespace-only text as blank, not only empty text.
-        listOf(
-            evidence(CertificationEvidenceKind.AUTOMATED_TEST, reference = " "),
-            evidence(CertificationEvidenceKind.AUTOMATED_TEST, assessor = ""),
-            evidence(CertificationEvidenceKind.AUTOMATED_TEST, recordedAt = ""),
-        ).forEach { broken ->
+        incompleteRecords(CertificationEvidenceKind.AUTOMATED_TEST).forEach { (blank, broken) ->
             val result = resolve(measurement(CertificationMeasurement.IMPLEMENTATION, CertificationClass.CONDITIONAL, broken))
-            assertEquals(CertificationClass.NOT_TESTED, result.resolved)
-            assertTrue(result.rejectedEvidence.single().contains("incomplete evidence record"))
+            assertEquals(CertificationClass.NOT_TESTED, result.resolved, blank)
+            assertTrue(result.rejectedEvidence.single().contains("incomplete evidence record"), blank)
+        }
+    }
+
+    @Test
+    fun an_incomplete_record_neither_fills_a_group_nor_spoils_the_records_beside_it() {
+        incompleteRecords(CertificationEvidenceKind.MERGED_TO_PROTECTED_BRANCH).forEach { (blank, broken) ->
+            // The merge group stays empty, so the PASS claim is still downgraded.
+            val gap = resolve(measurement(CertificationMeasurement.IMPLEMENTATION, CertificationClass.PASS, implementationPass[0], broken))
+            assertEquals(CertificationClass.CONDITIONAL, gap.resolved, blank)
+            assertTrue(gap.reasons.any { "MERGED_TO_PROTECTED_BRANCH" in it }, blank)
+
+            // With both groups filled by complete records, the broken one changes nothing.
+            val full = resolve(measurement(CertificationMeasurement.IMPLEMENTATION, CertificationClass.PASS, *implementationPass, broken))
+            assertEquals(CertificationClass.PASS, full.resolved, blank)
+            assertEquals(2, full.acceptedEvidence, blank)
+            assertEquals(1, full.rejectedEvidence.size, blank)
         }
     }
 
@@ -326,6 +363,16 @@
         )
         assertEquals(CertificationClass.NOT_TESTED, unsupportedFail.resolved)
         assertTrue(unsupportedFail.reasons.any { "no admissible refuting evidence" in it })
+
+        // An incomplete refutation is no refutation: it neither blocks PASS nor earns FAIL.
+        incompleteRecords(CertificationEvidenceKind.AUTOMATED_TEST, EvidenceOutcome.REFUTES).forEach { (blank, broken) ->
+            val pass = resolve(measurement(CertificationMeasurement.IMPLEMENTATION, CertificationClass.PASS, *implementationPass, broken))
+            assertEquals(CertificationClass.PASS, pass.resolved, blank)
+
+            val fail = resolve(measurement(CertificationMeasurement.IMPLEMENTATION, CertificationClass.FAIL, *implementationPass, broken))
+            assertEquals(CertificationClass.NOT_TESTED, fail.resolved, blank)
+            assertTrue(fail.reasons.any { "no admissible refuting evidence" in it }, blank)
+        }
     }
 
     /**
@@ -594,6 +641,23 @@
             CapabilityStatus.IMPLEMENTED_NOT_PROVEN,
             capability(CapabilityKind.BUSINESS_JUDGEMENT, CapabilityStatus.PROVEN, run, selfReview),
         )
+        // An independent review still proves the claim with the refused one beside it.
+        val human = evidence(CertificationEvidenceKind.INDEPENDENT_HUMAN_REVIEW)
+        assertEquals(
+            CapabilityStatus.PROVEN,
+            capability(CapabilityKind.BUSINESS_JUDGEMENT, CapabilityStatus.PROVEN, run, selfReview, human),
+        )
+    }
+
+    @Test
+    fun an_incomplete_record_carries_no_weight_for_a_proven_claim() {
+        val kind = CapabilityKind.ENGINEERING_CONTROL
+        val (test, merged) = implementationPass
+        incompleteRecords(CertificationEvidenceKind.MERGED_TO_PROTECTED_BRANCH).forEach { (blank, broken) ->
+            assertEquals(CapabilityStatus.MISSING, capability(kind, CapabilityStatus.PROVEN, broken), blank)
+            assertEquals(CapabilityStatus.IMPLEMENTED_NOT_PROVEN, capability(kind, CapabilityStatus.PROVEN, test, broken), blank)
+            assertEquals(CapabilityStatus.PROVEN, capability(kind, CapabilityStatus.PROVEN, test, merged, broken), blank)
+        }
     }
 
     /**
